The account balance lookup always reads the token whose BALANCE_NAME is "CORE BALANCE". Deployments whose CSS host reports the main balance under another name get a null balance even when the host call succeeds. The balance name should be configurable through CSS_BALANCE_NAME_ACCOUNT_BALANCE in the host configuration, and keep "CORE BALANCE" when that property is not set.

In the success branch, `wsdlProcessor` walks every token of the response. It picks the token whose BALANCE_NAME parameter equals the literal "CORE BALANCE", ignoring case, and then reads VALUE and VALIDITY from it. Everything else about the call already comes from RCOM_CF_HSD_HOSTCONFIG: the endpoint, timeouts, language id, request source and request type. The balance name is the one piece that is fixed in code. If the host labels the main balance differently, no token matches and `balToken` stays null. Both response fields are then set to null while the response code is still "0".

The fix is to read one more property from the same `appProperties` instance, next to the token scan. If the property is null or blank after trimming, it falls back to "CORE BALANCE". This matches how the endpoint already falls back when CSS_ENDPOINT_URL_ACC_BAL is null or empty. Existing configurations then keep their current behaviour without any change. I read the property only in the success branch because it is only needed there. A missing property therefore cannot turn a failed host call into an exception path. I also log the name in use, so the debug log shows which token was sought. The file header comment and the two comments that name CORE BALANCE need rewording, or they become false once the name can change.

Matching stays case-insensitive, and the last matching token still wins. The inner `break` and the outer loop are unchanged. I trim the configured value so a stray trailing space in the properties file does not break the match. A test should pin two cases. With the property unset, a token with BALANCE_NAME "Core Balance" and VALUE "150" gives balance "150". With the property set to "DATA BALANCE", that same response gives a null balance, and a token named "data balance" is used instead.

For example, take a successful response holding only a "DATA BALANCE" token with VALUE "75" and VALIDITY "2025-01-31". Today that yields a null balance and null expiry, with response code "0". With the property set to "DATA BALANCE", it yields "75" and "2025-01-31", and the host out params read "<code>|75|2025-01-31".

@@ -4,7 +4,8 @@
  * resets the per-call fields, builds the request id from a generated id and the session id, then
  * runs wsdlProcessor. wsdlProcessor reads the endpoint, timeouts and request fields from the
  * RCOM_CF_HSD_HOSTCONFIG properties, sends the Request, and fills the response from the token
- * whose BALANCE_NAME is CORE BALANCE. The two methods share state through instance fields, so
+ * whose BALANCE_NAME matches CSS_BALANCE_NAME_ACCOUNT_BALANCE, or CORE BALANCE when that property
+ * is unset or blank. The two methods share state through instance fields, so
  * wsdlProcessor relies on getHostInterface having set them, and each call overwrites the previous
  * call's values.
  */
@@ -193,12 +194,20 @@
     	            MsgTokens msgTokens = response.getMsgTokens();
     	            List<Token> tokens = msgTokens.getToken();
     	            Token balToken = null;
+    	            // The balance name to look for is configurable; an unset or blank property keeps
+    	            // the default CORE BALANCE.
+    	            String balanceName = appProperties.getIVRProp("CSS_BALANCE_NAME_ACCOUNT_BALANCE");
+    	            if (balanceName == null || "".equals(balanceName.trim())) {
+    	            	balanceName = "CORE BALANCE";
+    	            }
+    	            balanceName = balanceName.trim();
+    	            logger.debug(uniqueId + "|" + "Balance Name : " + balanceName);
     	            // The break leaves only the inner loop, so scanning goes on through later
-    	            // tokens, and when two tokens both carry CORE BALANCE the last one is used.
+    	            // tokens, and when two tokens both carry the balance name the last one is used.
     	            for (Token token : tokens) {
     					List<Param> params = token.getMsgParam().getParam();
     					for (Param param : params) {
-    						if (param.getId().equalsIgnoreCase("BALANCE_NAME") && param.getValue().equalsIgnoreCase("CORE BALANCE")) {
+    						if (param.getId().equalsIgnoreCase("BALANCE_NAME") && param.getValue().equalsIgnoreCase(balanceName)) {
     							balToken = token;
     							System.out.println(param.getValue());
     							break;
@@ -223,7 +232,7 @@
     	            }
     	            logger.debug(uniqueId + "|" + "Account Balance : " + accBal);
     	            logger.debug(uniqueId + "|" + "Account Balance Expiry Date : " + accBalExpDate);
-    	            // With no CORE BALANCE token both fields are set to null, while the response
+    	            // With no token matching the balance name both fields are set to null, while the response
     	            // code stays "0".
     	            resAccountBalance.setAccBalance(accBal);
     	            resAccountBalance.setAccBalanceExpiryDate(accBalExpDate);
